The room detail carries its list of players, but it can only answer questions about one player at a time. A screen that needs to know who is in the room, who owns it, or who is still holding up the start has to walk the list itself. The room should answer these questions as a whole: players in entry order without those who have left, the owner, the user's own entry, counts per state, and whether everybody except the owner is ready. It should also accept a player joining or changing state without a full reload. Existing results must stay the same.

The room detail holds `playerInfoList` as a plain list, and the helpers that interpret a player's state sit on the single player: `isReady()` and `isTraining()` compare `status` with the names of two `PlayerStatus` constants. Nothing there speaks for the list. The enum also declares `ENTERED` and `EXITED`, but neither comparison looks at them, so "has this player left?" has no answer short of comparing strings by hand.

That matters because questions about a room are rarely about one player. Before a session starts, the useful facts are how many people are present and who is still not ready. Each caller that needs them must decide for itself whether an exited player counts, whether the owner has to be ready, and what an unfamiliar status means. Those decisions belong next to the data, so that two screens cannot disagree about them.

I start with the status itself. `PlayerStatus.from` turns the stored text into a constant or null, and `getPlayerStatus()` exposes that on the player. `isReady()` and `isTraining()` then compare constants instead of names. The results stay the same: "READIED" still makes the first true, "TRAINING" the second, and "ready" or an empty string neither, because the match remains exact and case-sensitive.

`from` takes a nullable string on purpose. The current comparison of a constant's name with `status` simply gives false if a deserializer has put null into the field, whereas a non-null parameter would throw on entry. Accepting null keeps the old tolerance for such a response.

On top of this I define two more states of a player. `isPresent()` is true for everything except `EXITED`, and `isPending()` is true for a present player who is neither ready nor training. An unknown status therefore counts as present and pending. That is the careful direction: a status name this client does not know should not make a person vanish from the room, nor should it let the session look ready when it may not be.

Ownership needs some care. `roomOwnerId` is a `var`, and `enabledVoteRoomOwner` beside it suggests that the owner can change while the room is open. The player also has its own `isRoomOwner()`, but that answer belongs to the player entry and may lag behind after a handover. The room-level owner check therefore goes by `roomOwnerId`, and it asks the player entry only when `roomOwnerId` is still at its default of 0.

The same default creates a trap for lookups by id. A player's `accountId` also defaults to 0, so a naive search with an unset id would return the first player without an account. `findPlayer` returns null for 0, and `putPlayer` appends such a player instead of replacing another one. Whether anonymous players really arrive with id 0 still has to be checked, but treating 0 as "no account" is right in either case.

`getPresentPlayers()` filters out exited players and sorts by `enterOrder`, the field that already records the order of entry. Kotlin's `sortedBy` is stable, so players with equal values, for example all at the default 0, keep their order in the list. I leave `playerInfoList` itself unsorted and unfiltered, because screens that read it directly should keep getting exactly what they get today.

Take a room with `roomOwnerId` 7, `roomStatus` "CREATED" and four players in this list order: 7 is ENTERED with order 1, 9 is ENTERED with order 3, 8 is READIED with order 2, and 5 is EXITED with order 0. With the present lines a caller can only ask each player, and `isReady()` gives false, false, true and false. Comparing that single true with the list size suggests one ready player out of four, although one of the four has left and another is the owner.

With the new lines `getPresentPlayers()` gives 7, 8, 9, and `getPendingPlayers()` gives only 9. The summary reads three present, one ready, none training, one pending and one exited. `isReadyToStart()` is false. When player 9 becomes ready, `updatePlayerStatus` returns true, the ready count becomes two, nobody is pending, and `isReadyToStart()` turns true.

`isReadyToStart()` describes the room and not the user's right to start it. It requires `getCreated()`, at least one present player, and no pending ones. An owner alone in the room is therefore ready to start, while an empty list, which probably means the players have not arrived yet, is not. I do not fold the current user's ownership into it, because a guest's screen can use the same fact to show that the room is waiting for its owner.

For live changes, the obvious alternative is to assign `status` on the existing object. I prefer a copy inside a new list, because an object modified in place is equal to itself, and a comparison of the old list with the new one would then see no change. A list handed out earlier also stays as it was. The cost is that `copy` passes every field through the constructor, so a player whose non-null text field was filled with null by the parser would throw there; how the parser treats such fields still has to be checked.

`updatePlayerStatus` returns false when the account is not in the list, so the caller can decide to load the room again instead of silently losing the change. Leaving is recorded as `EXITED` rather than by dropping the entry, which keeps the player's name available to whoever still needs it. A player who comes back through `putPlayer` replaces the old entry at the same position, so nobody appears twice.

All of this stays in member functions and one small nested type, so the constructor keeps its parameters and existing code that builds or copies these classes is unaffected. Tests should pin down the four-player example, the unknown status that is present but pending, the fallback when `roomOwnerId` is 0, two players with id 0 who must both remain, the false result for an unknown account, and an earlier list that stays unchanged after an update. They should also confirm that `isReady()` and `isTraining()` answer as before for every constant name and for an empty string.

@@ -5,6 +5,9 @@
  * strings against enum constant names or fixed literals. Ownership and "is this me" checks compare
  * ids with the account id of the current user from UserManager, so they depend on that user being
  * set up first.
+ *
+ * The room also answers for its players as a whole: who is present, who owns the room and who is
+ * still being waited for. Those lookups go by account id, and an id of 0 means "no account".
  */
 package com.sysato.taurus.entity
 
@@ -21,6 +24,10 @@
 data class PracticingRoomDetailEntity(
         val itemList: List<ItemContentEntity> = emptyList(),
         var itemCourseList: ArrayList<ItemContentEntity>? = null,
+        /**
+         * Every known player in the order received, including those who have exited. Use
+         * getPresentPlayers for the players who are in the room now.
+         */
         var playerInfoList: List<RoomPlayerEntity> = emptyList(),
         val supportClient: List<SupportClientEntity> = emptyList(),
         var endType: String = "",
@@ -62,6 +69,10 @@
         val transparentFields: TransparentFields? = null,
         /* Whether the room players can join */
         var whetherCanJoin: WhetherCanJoin? = null,
+        /**
+         * Account id of the current owner. It can change while the room is open, so the room-level
+         * player lookups trust it over the playerType of a single player; 0 means not set.
+         */
         var roomOwnerId: Long = 0,
         var enabledVoteRoomOwner: Boolean = false,
 
@@ -109,6 +120,70 @@
     fun getCanJoin() = whetherCanJoin?.canJoin == true
 
     /**
+     * Finds a player by account id, whether present or exited. An id of 0 belongs to nobody and
+     * always gives null.
+     */
+    fun findPlayer(accountId: Long): RoomPlayerEntity? {
+        if (accountId == 0L) {
+            return null
+        }
+        return playerInfoList.find { it.accountId == accountId }
+    }
+
+    /**
+     * The entry of the current user, or null if the user is not among the players.
+     */
+    fun getOwnPlayer(): RoomPlayerEntity? {
+        return playerInfoList.find { it.isOwn() }
+    }
+
+    /**
+     * The entry of the room owner, or null if the owner is not among the players.
+     */
+    fun getOwnerPlayer(): RoomPlayerEntity? {
+        return playerInfoList.find { isOwner(it) }
+    }
+
+    /**
+     * Goes by roomOwnerId, which follows a change of owner; the player's own type only decides
+     * while roomOwnerId is not set.
+     */
+    private fun isOwner(player: RoomPlayerEntity): Boolean {
+        return if (roomOwnerId == 0L) player.isRoomOwner() else player.accountId == roomOwnerId
+    }
+
+    /**
+     * The players who have not exited, in the order they entered. Players with the same
+     * enterOrder keep their order in playerInfoList.
+     */
+    fun getPresentPlayers(): List<RoomPlayerEntity> {
+        return playerInfoList.filter { it.isPresent() }.sortedBy { it.enterOrder }
+    }
+
+    /**
+     * The present players the room is still waiting for, in the order they entered. The owner
+     * starts the room and is therefore never waited for.
+     */
+    fun getPendingPlayers(): List<RoomPlayerEntity> {
+        return getPresentPlayers().filter { !isOwner(it) && it.isPending() }
+    }
+
+    /**
+     * Counts the players by state. An owner who is neither ready nor training is present but not
+     * pending, so the counts need not add up to presentCount.
+     */
+    fun getRosterSummary(): RosterSummary {
+        val presentPlayers = getPresentPlayers()
+        return RosterSummary(
+                presentCount = presentPlayers.size,
+                readyCount = presentPlayers.count { it.isReady() },
+                trainingCount = presentPlayers.count { it.isTraining() },
+                pendingCount = getPendingPlayers().size,
+                exitedCount = playerInfoList.size - presentPlayers.size
+        )
+    }
+
+    /**
      * 房间状态：创建、开始、结束
      */
     enum class Status {
@@ -130,6 +205,14 @@
     }
 
     /**
+     * True while the room is created, somebody is present and nobody is pending. An owner alone in
+     * the room is ready to start. Whether the current user may start it is up to isRoomOwner.
+     */
+    fun isReadyToStart(): Boolean {
+        return getCreated() && getPresentPlayers().isNotEmpty() && getPendingPlayers().isEmpty()
+    }
+
+    /**
      * A null classroomType makes this check and the three below all false.
      */
     fun isRhythm(): Boolean {
@@ -146,6 +229,33 @@
     fun isMagic(): Boolean{
             return ClassroomType.MAGIC_GROUP == classroomType
         }
+
+    /**
+     * Takes in a player who joined or whose details changed. An entry with the same account id is
+     * replaced where it stands, any other player is appended; players without an account id are
+     * always appended. playerInfoList becomes a new list, so a list read earlier does not change.
+     */
+    fun putPlayer(player: RoomPlayerEntity) {
+        val known = findPlayer(player.accountId)
+        playerInfoList = if (known == null) {
+            playerInfoList + player
+        } else {
+            playerInfoList.map { if (it === known) player else it }
+        }
+    }
+
+    /**
+     * Moves a player to another state; a player who leaves becomes EXITED and stays in
+     * playerInfoList. The entry is replaced by a copy, so comparing the old list with the new one
+     * shows the change.
+     *
+     * Returns false and changes nothing if no player has this account id.
+     */
+    fun updatePlayerStatus(accountId: Long, status: RoomPlayerEntity.PlayerStatus): Boolean {
+        val player = findPlayer(accountId) ?: return false
+        putPlayer(player.copy(status = status.name))
+        return true
+    }
 
     /**
      * One content entry of the room; contentCardDTO supplies the period summed by getTotalPeriod.
@@ -188,7 +298,8 @@
     ) : Serializable
 
     /**
-     * One participant of the room; status holds one of the PlayerStatus names as plain text.
+     * One participant of the room; status holds one of the PlayerStatus names as plain text, and
+     * getPlayerStatus gives the matching constant.
      */
     data class RoomPlayerEntity(
             val accountId: Long = 0,
@@ -203,6 +314,7 @@
             val anonymous: Boolean? = false,
 
             // 进入房间的顺序
+            // Lower values come first in getPresentPlayers
             val enterOrder: Long = 0,
 
             ) : Serializable {
@@ -253,17 +365,62 @@
             ENTERED,
             READIED,
             TRAINING,
-            EXITED
+            EXITED;
+
+            companion object {
+                /**
+                 * Exact, case-sensitive match on the constant's name; null for any other text and
+                 * for a status that is missing altogether.
+                 */
+                fun from(name: String?): PlayerStatus? {
+                    return values().find { it.name == name }
+                }
+            }
+        }
+
+        /**
+         * The status as a constant, or null if the text is none of the PlayerStatus names.
+         */
+        fun getPlayerStatus(): PlayerStatus? {
+            return PlayerStatus.from(status)
         }
 
         fun isReady(): Boolean {
-            return PlayerStatus.READIED.name == status
+            return getPlayerStatus() == PlayerStatus.READIED
         }
 
         fun isTraining(): Boolean {
-            return PlayerStatus.TRAINING.name == status
-        }
-    }
+            return getPlayerStatus() == PlayerStatus.TRAINING
+        }
+
+        /**
+         * Only EXITED means the player has left; an unknown status still counts as present.
+         */
+        fun isPresent(): Boolean {
+            return getPlayerStatus() != PlayerStatus.EXITED
+        }
+
+        /**
+         * In the room but neither ready nor training, which includes an unknown status.
+         */
+        fun isPending(): Boolean {
+            return isPresent() && !isReady() && !isTraining()
+        }
+    }
+
+    /**
+     * Player counts of the room at the moment getRosterSummary was called; later changes to the
+     * players do not alter it.
+     */
+    data class RosterSummary(
+            // Everybody who has not exited, the owner included
+            val presentCount: Int,
+            val readyCount: Int,
+            val trainingCount: Int,
+            // Present players the room still waits for, never the owner
+            val pendingCount: Int,
+            val exitedCount: Int
+    ) : Serializable
 
     data class SupportClientEntity(val type: String, val version: Int) : Serializable
 
